Clicks go wrong in the selectable list when no row is highlighted yet. The first click on an allowed row does nothing visible and is never reported, so the user has to pick a different row to get any response. A refused click is still remembered as the selection. A click on a row that no longer has a position in the list crashes.

The first accepted click should highlight its row and be reported like any later one. A refused click should change nothing, and a click on a row without a position should be ignored.

The trouble sits in `onItemClicked`. The method reads the live position from `holder.getBindingAdapterPosition()`, and then, if `selectedPosition` is -1, it assigns the bound position `pos` to `selectedPosition` before it compares anything. The condition that follows requires `position != selectedPosition`. For a row that has not shifted since it was bound, `pos` and `position` are the same number, so the comparison is false by construction and the whole body is skipped. The adapter has recorded a selection, but it neither rebinds a row nor calls `listener.onSelected`.

Take three items with no highlight, and a click on row 1 that the listener accepts. Today `selectedPosition` goes from -1 to 1, the test `1 != 1` fails, and the method ends with no `notifyItemChanged` and no report. A second click on row 1 fails the same test. Only a click on row 0 or 2 gets through, and that one is treated as a move away from row 1, which the user never saw highlighted. With the new code the first click finds 1 different from -1, sets the highlight to 1, rebinds row 1 and reports the model.

The early assignment also runs before `canSelect` is asked. If the listener refuses that click on row 1, `selectedPosition` is 1 anyway. The row probably takes the highlighted colours the next time it binds, although it was refused. It also ends the state in which a later bind can still find the constructor's selected item, because the field is no longer -1. So the listener has to be asked first, and nothing may be written until it has agreed.

The third gap is the position itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when the adapter's data has been declared changed and the next layout has not run. A tap can land in that window. Today the value goes straight into `items.get(position)`, and a lookup at -1 throws for an ordinary list. There is no item to offer to `canSelect` at that point, so I return early. Falling back to the position from the bind is tempting, but that number may by now belong to a different item, and selecting the wrong row is worse than dropping one tap.

The assignment of `pos` was presumably there to protect the next step, since `badges.remove(selectedPosition)` with -1 would throw. That is a real constraint, but inventing a previous row is the wrong way to meet it. I make the old-row work conditional instead: in a small `moveSelection` method the previous index is kept in a local, and its badge is reset and its row rebound only when that index is not -1. The new row is rebound in every case. This leaves `onItemClicked` with the decision and `moveSelection` with the bookkeeping.

Inventing a previous row has one more effect when a row has shifted since its bind. Say `pos` is 1, the live position is 2 and nothing is highlighted. Today the code takes row 1 as the old selection, so an accepted click does go through, but it wipes the badge of row 1, which was never selected. With the new code there is no previous row, so no badge is touched and only row 2 is rebound. The bound position then has no remaining use, so I take it out of the private method's parameters and the click lambda, and correct the comment that mentions it.

I keep `canSelect` ahead of the comparison with `selectedPosition`. Today the listener is asked even when the tapped row is already the highlighted one, and an implementation may do something in that call. Swapping the two tests would be harmless to this class but could be noticed outside it. A click on the highlighted row therefore still asks, and still reports nothing. The model passed to `onSelected` remains the one captured at bind time.

For callers the interface keeps its two methods and their signatures. The fragment for active episodes builds the adapter and sets its own listener, so it needs no change to compile, but it now receives `onSelected` for a first choice when nothing was highlighted. That is the intended difference. I write the contract on the two `Listener` methods, because the meaning of a refusal while there is no highlight is worth stating where it is implemented.

An ordinary move keeps its result: the old badge goes back to -1, both rows are rebound, `selectedPosition` is updated, and then the listener is told. The field is now written before the notifications rather than between them and the report. `notifyItemChanged` only schedules a rebind, so the listener still runs with the new selection in place.

Tests should pin down an accepted first click from -1, which reports once and highlights the row; a refused one, which leaves `selectedPosition` at -1; a click with `NO_POSITION`, which calls neither listener method; and a move from row 0 to row 2, which resets only the badge of row 0. A repeated click on the highlighted row should report nothing.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows labeled items with one highlighted row and optional number
  * badges. The highlight is tracked by position: it comes from the constructor's selected item or
  * from the first bind that finds it, and moves on a click only when the Listener's canSelect
- * accepts the item. badges runs parallel to items, with -1 meaning no badge; setBadge writes into
- * it by item index, and moving the selection resets the old row's badge. setListener must be
- * called before any row is clicked.
+ * accepts the item. While no row is highlighted, the first accepted click sets the highlight and
+ * is reported like any other. A click on a row without an adapter position is ignored.
+ * badges runs parallel to items, with -1 meaning no badge; setBadge writes into it by item index,
+ * and moving the selection resets the old row's badge. setListener must be called before any row
+ * is clicked.
  */
 package app.login;
 
@@ -45,7 +47,8 @@
     private int selectedColor;
     private int normalColor;
     /**
-     * Index of the highlighted row, or -1 while no row matches the selected item.
+     * Index of the highlighted row, or -1 while no row matches the selected item and no click has
+     * been accepted.
      */
     private int selectedPosition;
 
@@ -81,23 +84,33 @@
         }
     }
 
-    private void onItemClicked(ItemViewHolder holder, int pos, LabeledNode model, View view) {
+    private void onItemClicked(ItemViewHolder holder, LabeledNode model, View view) {
         int position = holder.getBindingAdapterPosition();
-        // With no current selection, the row's bound position is taken as the selection before the
-        // comparison below.
-        if (selectedPosition == -1) {
-            selectedPosition = pos;
-        }
-        // A move resets the old row's badge to -1 (remove(int) by index, then add at that index,
-        // keeping the size), rebinds both rows and reports the model captured at bind time.
+        // A row that is being removed or awaits the next layout has no position, so there is no
+        // item to offer to the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is asked before anything is written, so a refused click leaves
+        // selectedPosition as it was, even at -1. An accepted one reports the model captured at
+        // bind time.
         if (listener.canSelect((Department) items.get(position)) && position != selectedPosition) {
-            badges.remove(selectedPosition);
-            badges.add(selectedPosition, -1);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
-            selectedPosition = position;
+            moveSelection(position);
             listener.onSelected(model);
         }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Without a previous row there is no badge to reset. Otherwise it goes back to -1
+        // (remove(int) by index, then add at that index, keeping the size).
+        if (previous != -1) {
+            badges.remove(previous);
+            badges.add(previous, -1);
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -126,9 +139,9 @@
             holder.label.setTextColor(selectedColor);
         }
         holder.label.setText(item.getLocalizedText(resources));
-        // The lambda captures pos from this bind, while onItemClicked reads the live adapter
+        // The lambda captures the item from this bind, while onItemClicked reads the live adapter
         // position for the selection itself.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, pos, item, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, item, view));
         // Any value other than -1 is shown as its number in normalColor.
         if (((Integer) badges.get(pos)).intValue() != -1) {
             holder.badge.setVisibility(View.VISIBLE);
@@ -173,8 +186,14 @@
 
     public interface Listener {
 
+        /**
+         * Called after the highlight has moved to a clicked row, or was set by the first one.
+         */
         void onSelected(Describable itemModel);
 
+        /**
+         * Returning false leaves the highlight unchanged, or absent if there is none yet.
+         */
         boolean canSelect(Department department);
     }
 
